An ad card whose container stays empty is checked once a second for as long as the card is running, even when no ad will ever arrive. Screens with such a card keep waking up for nothing, and the configuration has no way to say when to give up. Let the card's "style" JSON object carry an optional whole number, "adswaitseconds", giving how long to wait for an ad. Once that time passes, the card stays hidden and the checks stop until the card is started or updated again. Cards without the key, or with zero or less, must wait indefinitely as they do today.

The card hides its ad container until something puts a child view in it, and it finds out by polling. In checkShowAds, a container with no children is set to GONE and a HANDLER_UPDATEADS message is sent with a delay of 1000 ms. The handler answers that message by calling checkShowAds again, so an empty container keeps the cycle going by itself.

Nothing in that branch counts or compares anything; the only condition on sending the next message is that mHandler is not null. When an ad request fails or there is no ad to serve, the card therefore wakes once a second until the view is stopped, recycled or destroyed. One wake-up is cheap, but it achieves nothing after a reasonable wait, and whoever writes the card's JSON can't express what a reasonable wait is.

The natural home for the setting is the style object, because init already opens it to read the optional bggradientcolor. I read adswaitseconds there with optInt and a default of 0, so a missing key or a value that is not a number means no limit. I read it ahead of the gradient, so that trouble with the colour string can't cause the limit to be skipped. The value then follows the same path as the other fields: kept in the value object, copied by initData, used by the module.

The limit has to be opt-in. A fixed cut-off for everyone would change cards in use today, where a slow ad may arrive late and still be shown by the next poll. Zero and negative values both mean unlimited, which matches the default and avoids a setting that gives up before it has waited at all. The key is purely additive, so existing JSON keeps its meaning.

The subtle part is telling a continued wait from a new one. At present the handler and the lifecycle callbacks share a single method, and a counter reset there would return to zero on every poll, so no limit would ever be reached. I keep checkShowAds as the entry point for the lifecycle side, where it resets the counter, and move the actual check into pollShowAds, which is what the handler calls. The file comment says onStart and onUpdateView rerun the check, and since the name checkShowAds survives, those callers need no change and each of them begins a fresh wait.

Take an ad that arrives 2.5 s after creation, with no key set. Under the present code the container is hidden at the 0, 1 and 2 s checks and shown at 3 s. Under the new code adsWaitSeconds is 0, the first half of the condition is true every time, and the sequence is identical. With adswaitseconds at 3, the check at 0 s posts the first poll, the following two post the second and third, and the one at 3 s finds the child and shows it.

With adswaitseconds at 2 and the same ad, pollsPosted is 0 at the first check, 1 at the second and 2 at the third. Two is not less than two, so the check at 2 s posts nothing and the ad added half a second later stays hidden. That is what the setting asks for, but it is not final: the next start or update runs checkShowAds, which finds the child and shows the container. The card's author has to pick a limit that suits their ad source, and the comments should say so plainly by example.

I count polls rather than compare clock times. The interval is one second, so the count is the number of seconds waited, give or take some delay when the looper is busy, and the last check always lands at the end of the wait instead of just before it. Storing a start time would need a clock and a decision about the final partial interval, for no real gain. Replacing the polling with a listener on the container's children would remove the wake-ups altogether, but it would alter how every card works, which is a much larger step than an optional limit.

One consequence is worth accepting knowingly: if a card is updated more often than its limit, each update restarts the wait and the limit is never reached. I think that is right, since an update may well bring a new ad, and it also keeps recovery simple. Clearing queued messages still happens first in pollShowAds, so a restart can't leave two polling cycles running side by side.

A test should pin down four things, ideally with a controllable looper. Without the key, an empty container still has a poll pending after many seconds. With a limit of 2, nothing is pending after the check at 2 s and the container is GONE. A child added after that appears on the next start or update. A restart part-way through the wait gives the full limit again, not just the remainder.

@@ -1,9 +1,10 @@
 /*
- * Shows an ad card in the explore list. The value object takes a bottom margin, a corner gradient
- * and the ad container from the JSON plus a ContainerConfig, and initData copies them into the
- * module. onCreateView then inflates the card. The ad container stays hidden until something adds
- * child views to it: checkShowAds polls once a second through Handler messages until children
- * appear, then shows it. onStart and onUpdateView rerun the check, while onStop, onRecycledView
+ * Shows an ad card in the explore list. The value object takes a bottom margin, a corner gradient,
+ * an optional wait limit and the ad container from the JSON plus a ContainerConfig, and initData
+ * copies them into the module. onCreateView then inflates the card. The ad container stays hidden
+ * until something adds child views to it: checkShowAds starts a poll that runs once a second
+ * through Handler messages until children appear, then shows it, or until the wait limit is
+ * reached. onStart and onUpdateView rerun the check and restart the wait, while onStop, onRecycledView
  * and onDistory cancel pending polls so no check runs on a stopped or discarded view.
  */
 package com.google.gson.avo.module;
@@ -58,15 +59,25 @@
     private static final int HANDLER_UPDATEADS = 1;
 
     /**
+     * Seconds to wait for an ad before polling stops; 0 or less means there is no limit.
+     */
+    private int adsWaitSeconds = 0;
+    /**
+     * Polls posted since the current wait began. Polls are one second apart, so this is also the
+     * number of seconds waited.
+     */
+    private int pollsPosted = 0;
+
+    /**
      * Bound to the looper of the thread that builds the module; each HANDLER_UPDATEADS message
-     * calls checkShowAds, which may post the next one.
+     * calls pollShowAds, which may post the next one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_UPDATEADS) {
-                checkShowAds();
+                pollShowAds();
             }
         }
     };
@@ -88,16 +99,27 @@
             this.adsCardNative = baseVo.adsCardNative;
             this.moduleId = baseVo.moduleId;
             this.elementGradientValue = baseVo.elementGradientValue;
-        }
+            this.adsWaitSeconds = baseVo.adsWaitSeconds;
+        }
+    }
+
+    /**
+     * Starts a new wait for an ad: the full wait limit applies again from this check on. The
+     * handler must not call this, or the limit would never be reached.
+     */
+    private void checkShowAds() {
+        pollsPosted = 0;
+        pollShowAds();
     }
 
     /**
      * Clearing queued messages first keeps at most one poll pending, even when onStart,
-     * onUpdateView and the handler call this close together. Example: the container is empty at
+     * onUpdateView and the handler lead here close together. Example: the container is empty at
      * creation and an ad view is added 2.5 s later; it is hidden at the 0, 1 and 2 s checks and
-     * shown at the 3 s check, after which polling stops.
-     */
-    private void checkShowAds() {
+     * shown at the 3 s check, after which polling stops. With a wait limit of 2 the 2 s check is
+     * the last one, and the ad stays hidden until checkShowAds runs again.
+     */
+    private void pollShowAds() {
 
         if (mHandler != null) {
             mHandler.removeMessages(HANDLER_UPDATEADS);
@@ -109,7 +131,9 @@
                 explore_ads_ll.setVisibility(View.VISIBLE);
             } else {
                 explore_ads_ll.setVisibility(View.GONE);
-                if (mHandler != null) {
+                boolean keepWaiting = adsWaitSeconds <= 0 || pollsPosted < adsWaitSeconds;
+                if (mHandler != null && keepWaiting) {
+                    pollsPosted++;
                     mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
                 }
             }
@@ -197,6 +221,7 @@
         private int marginBottom = 0;
         private ContainerConfig adsCardNative;
         private int[] elementGradientValue;
+        private int adsWaitSeconds = 0;
 
         @Override
         public int getModuleType() {
@@ -211,6 +236,8 @@
             try {
                 if(jsonObj.has("style")){
                     JSONObject styleObj = jsonObj.getJSONObject("style");
+                    // Optional; without it the card waits for an ad with no time limit.
+                    this.adsWaitSeconds = styleObj.optInt("adswaitseconds", 0);
                     if(styleObj.has("bggradientcolor")){
                         this.elementGradientValue = BaseStyle.parseGradientColors(styleObj.getString("bggradientcolor"));
                     }
